The tutorial always opens on its first page. When another screen wants to point the user at one particular page, the user has to swipe there from the start.

Let callers choose the opening page through an optional integer argument named "start_page", counted from 1. A number outside the tutorial should open the nearest page that exists. The start button and the page indicator must be right from the moment the tutorial appears, including when it opens on the last page. Callers should also be able to create the fragment with its options without assembling the arguments themselves. Opening it without the new argument must work as it does today.

The fragment reads one argument today, the "setting" string, and that only controls the title, the back button and which exit the start button takes. Nothing in initView moves the pager after the adapter is set, so a freshly opened tutorial shows position 0. A caller that wants to show one particular page cannot ask for it.

Moving the pager is not enough, because the initial state of the controls is written for the first page only. Before the listener is registered, initView sets btnStartUse to GONE and leaves pageIndicatorView as the layout has it. The rule that the last page swaps the indicator for the button exists only inside onPageSelected. If the tutorial opened on the last page and no selection event reached that listener, the user would see no start button there.

I could register the listener first, then move the pager and rely on the resulting callback. That ties the first display to whether ViewPager reports a selection, and it does not report one when the requested position is already the current one. I prefer to put the rule in one helper, updatePageControls, which takes a position and the number of pages. initView calls it once for the opening position, and onPageSelected calls it for every later page. The opening state and the state after a swipe then follow the same rule.

For the argument I count pages from 1, because the image names count from 1 as well and a caller thinks of "page 4", not "position 3". The conversion to a pager position happens in one place, findStartPosition. When the arguments are missing altogether, or present without "start_page", the page is 1 and the position is 0, which is where the pager starts today.

A bad number should not break the tutorial. I limit the page to the range from 1 to the item count before subtracting 1, so a caller with an outdated page number still gets a valid page. Throwing an exception would be too harsh for a help screen, and falling back to page 1 for a number that is too high would lead further from what the caller meant than the last page does.

With 9 items, "start_page" set to 4 is ignored under the present lines: the pager stays at position 0 with the button hidden. Under the new lines findStartPosition returns 3, the pager opens there, and updatePageControls keeps the button hidden and the indicator visible, because 3 is not 8. With "start_page" set to 9 the position is 8, so the button is visible and the indicator is gone before the user touches anything. A value of 20 also gives position 8, and a value of 0 gives position 0.

The program already creates this fragment in two ways: through the plain constructor, and by passing its class to setFirstFragment. Both must keep working, so the constructor stays without parameters and the options stay in the arguments bundle. For a caller that builds an instance itself I add newInstance with two optional parameters, fromSetting and startPage. It writes the "setting" string only when fromSetting is true, because the check in initView looks at whether the string is present and not at its value. The two keys become public constants, and "setting" keeps its exact text so that existing bundles are still recognised.

Re-creation needs some thought, because the arguments survive it and initView then requests the opening page again. ViewPager saves its own position with the view state, and that state is probably restored after initView has run, so the page the user had reached should win. If the restored position differs from the opening one, the pager reports the selection and the listener updates the controls. If the two are equal, the direct call in initView has already set them correctly.

One small difference remains on an ordinary opening: the indicator is now explicitly set to VISIBLE on the first page, where the present code leaves it alone until a page is selected. The existing rule makes it visible on every page but the last, so this only applies that rule earlier. How PageIndicatorView picks up a pager that does not start at position 0 still has to be checked on a device. It probably reads the current item when it attaches to the pager, but the highlighted dot should be confirmed for a middle page.

A test should open the fragment without arguments and expect position 0, a hidden button and a visible indicator. It should then cover pages 4 and 9, plus 0 and 20 for the limits, checking both the position and the visibility of the two controls. Another case should open on page 9, move back one page, and expect the indicator to return and the button to disappear. For newInstance, it is enough to check that "setting" is present only when fromSetting is true.

@@ -6,6 +6,7 @@
  */
 package com.lanrivio.memberapp.features.index
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -18,6 +19,28 @@
 import com.rd.PageIndicatorView
 
 class TeachingFragment : HeaderBaseFragment(R.layout.fragment_teaching) {
+
+    companion object {
+        // Only the presence of this string matters: it turns on the title and the back button.
+        const val ARG_SETTING = "setting"
+
+        // Page to open on, counted from 1 like the img_teaching_pg names.
+        const val ARG_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 1
+
+        // The options travel in the arguments, so they survive a re-creation of the fragment.
+        fun newInstance(fromSetting: Boolean = false, startPage: Int = FIRST_PAGE): TeachingFragment {
+            val args = Bundle()
+            if (fromSetting)
+                args.putString(ARG_SETTING, ARG_SETTING)
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = TeachingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override val initTitleName = ""
     override val initShowBack = false
@@ -32,7 +55,7 @@
 
         // Only the presence of the setting string matters, not its value. It sets a title and a
         // back button, and onClick later reads isShowBack.
-        if (arguments?.getString("setting") != null) {
+        if (arguments?.getString(ARG_SETTING) != null) {
             setTitleName = ConstantValue.SETTING_TEACHING
             isShowBack = true
         }
@@ -47,26 +70,39 @@
         if (viewPager != null)
             viewPager?.adapter = TeachingPagerAdapter(context!!, items)
 
-        btnStartUse?.visibility = View.GONE
+        // The listener below is not registered yet, so the controls of the opening page are set
+        // here directly.
+        val startPosition = findStartPosition(items.size)
+        viewPager?.currentItem = startPosition
+        updatePageControls(startPosition, items.size)
+
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Both views are reset first so that leaving the last page brings the indicator back.
-            // With 9 items, only position 8 shows the button.
             override fun onPageSelected(position: Int) {
-                btnStartUse?.visibility = View.GONE
-                pageIndicatorView?.visibility = View.VISIBLE
-                if(position == items.size - 1){
-                    btnStartUse?.visibility = View.VISIBLE
-                    pageIndicatorView?.visibility = View.GONE
-                }
+                updatePageControls(position, items.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    // Turns the page argument, which counts from 1, into a pager position. A page outside the
+    // tutorial becomes the nearest one that exists.
+    private fun findStartPosition(pageCount: Int): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return page.coerceIn(FIRST_PAGE, pageCount) - FIRST_PAGE
+    }
+
+    // Both views are always set, so that leaving the last page brings the indicator back.
+    // With 9 pages, only position 8 shows the button.
+    private fun updatePageControls(position: Int, pageCount: Int) {
+        val isLastPage = position == pageCount - 1
+        btnStartUse?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        pageIndicatorView?.visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
     override fun initEvent() {
